The cache row on the settings screen cannot be trusted. Its size is worked out only when the screen is created, so a user who leaves and comes back to the same screen sees the old figure, however much the cache has changed. A small cache is also shown as "0.0M", as if it were empty.

The row should show the current size each time the screen comes to the front. Sizes under one megabyte should read in kilobytes, and only a size of zero should read "0.0M". A cache directory that disappears or cannot be listed during measurement must not crash the screen.

The cache row gets its text in one place, initData, and the only caller I find is onCreate. It measures AppConstants.CACHE_DIR with dirSize, turns the bytes into megabytes and writes the label. After that, nothing in these lines touches the figure again for the life of the activity instance.

An activity normally outlives a single visit. When the user opens another screen or leaves the app and then returns, the existing instance is usually resumed rather than created, so onCreate does not run and the label keeps its first value. If pages or images have been cached in between, the row understates the cache. If files have gone, it overstates it. onResume already exists for exactly this purpose, since it refreshes the version indicator on every return.

The second fault is in the arithmetic. The code multiplies the megabyte value by 100, casts to int and divides by 100f. That truncates, so anything below one hundredth of a megabyte, about 10 KB, becomes zero. A cache of 9,216 bytes is about 0.0088 MB, which gives about 0.88 after the multiplication, 0 after the cast, and "0.0M" on screen. That is the same text a missing directory produces, so the user cannot tell a small cache from no cache at all.

For the first fault I move the measurement to onResume and drop the call from onCreate. Android always calls onResume after onCreate on the way to showing the screen, so the first opening still measures once, not twice. Keeping both calls would only walk the directory twice at startup for the same answer. With its one job moved, initData is better named after what it does, so it becomes refreshCacheSize. It is private, so no other class can depend on the old name.

For the second fault I considered simply rounding up to the next hundredth of a megabyte. That would stop a small cache from reading as zero, but 1 byte and 9,216 bytes would both show "0.01M", and every larger figure could shift by a hundredth. Kilobytes say more at this scale and let me leave the megabyte expression exactly as it is. So formatCacheSize returns whole kilobytes for anything above zero and below 1,048,576 bytes, and uses the existing expression for everything else.

Kilobytes are rounded up, because truncating them would bring the same fault back at a smaller scale: a 500-byte cache would read "0K". With rounding up, 1 byte reads "1K", 9,216 bytes reads "9K" and 9,217 bytes reads "10K". The top of the range needs a look too. 1,048,575 bytes reads "1024K", and one byte more reads "1.0M". The two mean nearly the same amount, so I accept that rather than add a special case for the last kilobyte.

This does change visible text for more than the tiny caches. A cache of 512,000 bytes reads "0.48M" today and will read "500K". That is intended, since one unit for everything below a megabyte is easier to understand than a switch at some odd hundredth. From one megabyte up nothing moves: 1,234,567 bytes still comes out as 117 after the cast and still reads "1.17M". A total of zero keeps "0.0M", whether the directory is missing, empty or holds only zero-length files.

Measuring on every resume makes a weakness in dirSize matter more. It asks dir.exists() first and then loops over the result of dir.listFiles(). Those are two separate looks at the disk. If the directory is removed between them, or exists but cannot be listed, listFiles returns null and the loop fails on fileList.length. Cache files are probably deleted away from the main thread at times, and more frequent walks give that overlap more chances to happen.

The test on existence is not needed for this. listFiles already returns null for a path that does not exist, so checking the returned array covers the missing directory, the one that vanishes and the one that cannot be listed, with a single look. All of them count as 0, which is what a missing path returns now. The recursion uses the same method, so a subdirectory that disappears mid-walk is simply left out of the total. The signature stays as it is, because dirSize is public and other code may call it.

The walk stays on the main thread, where it runs today. The cost is that returning to the screen now pays for it as well. Moving it to a worker would need handling for late results, and a figure measured before a clear could then overwrite one written after it. I prefer the simple version here; if the directory turns out to be large in practice, that can be dealt with separately.

One thing still has to be checked: what the row shows right after the user confirms clearing the cache. That is probably handled where the confirmation is processed, and a dialog over the activity does not by itself trigger onResume. I leave that path alone. If it writes its own text, that text stands until the next resume, when a real measurement replaces it.

A test should pin the text at 0, 1, 9,216, 1,048,575, 1,048,576 and 1,234,567 bytes, expecting "0.0M", "1K", "9K", "1024K", "1.0M" and "1.17M". It should also resume the same activity after a file has been added to the directory and see the label change. For dirSize, a missing path and a path that is a plain file should both return 0, and a nested directory should still give the sum of its files.

@@ -2,10 +2,10 @@
  * Settings screen with rows for clearing cached pages, checking for a new version, opening the
  * about page and message settings, and logging out. Every row routes its clicks to onClick, which
  * reports the action and then calls the base class handler. The cache row shows the size of
- * AppConstants.CACHE_DIR, computed once in initData by a recursive walk of that directory. Each
- * onResume refreshes the new-version indicator from AppNewTipsHelper, starts a version check and
- * writes the version label. Clearing the cache and logging out each go through a confirmation
- * dialog first.
+ * AppConstants.CACHE_DIR, in kilobytes below one megabyte and in megabytes from there on. Each
+ * onResume measures that directory again with a recursive walk, refreshes the new-version
+ * indicator from AppNewTipsHelper, starts a version check and writes the version label. Clearing
+ * the cache and logging out each go through a confirmation dialog first.
  */
 package com.tencent.djcity.activities;
 
@@ -31,6 +31,10 @@
 import java.io.File;
 
 public class SettingActivity extends BaseActivity {
+	// Units for the text of the cache row.
+	private static final long BYTES_PER_KB = 1024L;
+	private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+
 	private View mClearCacheView;
 	
 	private View mAboutUsView;
@@ -50,15 +54,33 @@
 		setContentView(R.layout.activity_setting);
 		initUI();
 		initListener();
-		initData();
-	}
-	
-	private void initData(){
+	}
+	
+	/**
+	 * Measures the cache directory and writes the result to the cache row. Called from onResume,
+	 * because the cache can grow or shrink while this screen is in the background.
+	 */
+	private void refreshCacheSize(){
+		long bytes = dirSize(new File(AppConstants.CACHE_DIR));
+		mClearCacheSize.setText(formatCacheSize(bytes));
+	}
+
+	/**
+	 * Text of the cache row for a size in bytes. Only a size of 0 gives "0.0M", so a small cache
+	 * is never mistaken for an empty one.
+	 */
+	private String formatCacheSize(long bytes){
+		if(bytes > 0 && bytes < BYTES_PER_MB){
+			// Whole kilobytes, rounded up: 1 byte is shown as "1K" and 9,217 bytes as "10K".
+			long kilobytes = (bytes + BYTES_PER_KB - 1) / BYTES_PER_KB;
+			return kilobytes + "K";
+		}
+		
 		// Bytes are converted to megabytes and then truncated, not rounded, to two decimals.
 		// 1,234,567 bytes is about 1.1774 MB, which becomes 117 after the cast and is shown as
-		// "1.17M". A missing directory shows "0.0M".
-		float size = dirSize(new File(AppConstants.CACHE_DIR))/1024f / 1024f;
-		mClearCacheSize.setText((int)(size*100)/100f + "M");
+		// "1.17M". A missing or empty directory shows "0.0M".
+		float size = bytes/1024f / 1024f;
+		return (int)(size*100)/100f + "M";
 	}
 
 	private void initListener() {
@@ -90,6 +112,8 @@
 	protected void onResume() {
 		super.onResume();
 		checkVersionDot();
+		// onResume also follows onCreate, so the first opening is covered here as well.
+		refreshCacheSize();
 	}
 	
 	private void checkVersionDot(){
@@ -212,13 +236,15 @@
 	
 	/**
 	 * Sums the file lengths in a directory, recursing into each subdirectory. A path that does not
-	 * exist counts as 0. A directory holding a 100-byte file and a subdirectory with a 50-byte
-	 * file returns 150.
+	 * exist or cannot be listed as a directory counts as 0, also when it disappears during the
+	 * walk. A directory holding a 100-byte file and a subdirectory with a 50-byte file returns
+	 * 150.
 	 */
 	public long dirSize(File dir) { 
         long result = 0;
-        if (dir.exists()) { 
-            File[] fileList = dir.listFiles(); 
+        // listFiles returns null for a missing path too, so one look at the disk is enough.
+        File[] fileList = dir.listFiles(); 
+        if (fileList != null) { 
             for (int i = 0; i < fileList.length; i++) { 
                 if (fileList[i].isDirectory()) { 
                     result += dirSize(fileList[i]);
